The style buttons (bold, italic, underline, crossline) on the tools panel do not behave as toggles. Each press reads the flag from the displayed font and writes its negation into the font being built. If the displayed font has not picked up the previous press, the second press writes the same value again. With a bare cursor, for example, a user can switch bold on but cannot switch it back off. Each press should flip the flag in the font that is actually applied, so repeated presses alternate, and the other flags and colors should stay untouched.

Today each of the four style branches in onClick has the same shape. It reads a flag from toolsView.font, negates it, writes the result into toolsView.savedFont, and then calls applyFont(true, savedFont, field) with the matching Field. The comment above the crossline branch says so outright: the flag flips relative to font, not to savedFont's own value. savedFont is the object this listener builds and hands to applyFont. The color paths write into it too, and so does the picker listener. font is read here but never written.

That asymmetry is the cause. A toggle is only correct if its source of truth changes after each press. savedFont changes, because the listener writes to it. font changes only if applyFont or something after it copies the result back, and that probably does not happen when there is nothing to apply to, such as a bare cursor with no selection. In that case every press computes the same value from an unchanged font.

Take bold with both fonts starting at false and nothing updating font in between. Under the present lines, the first press sets savedFont.bold to !false, which is true, and applies Field.bold. The second press again sets it to !font.isBold(), which is still !false, so true. The user pressed twice and got bold both times, and there is no way back short of changing the selection. Under the new lines, the first press sets savedFont.bold to !false = true, and the second sets it to !true = false. The presses alternate as a toggle should.

When the selection does pick up the change and font follows, the two rules agree. If savedFont and font hold the same flag value, negating either gives the same result. So the ordinary case with a selection behaves exactly as before. The new rule only differs where the old one was stuck.

I want the four branches to share one piece of logic rather than patch each expression separately. All four repeat the same read, negate, write and apply sequence. Having them in four places is how they ended up reading from the wrong object in the first place. So I give the listener a private toggleStyle(Field) next to selectField. It flips the flag matching the given Field on savedFont, reading the current value from savedFont itself, and then calls applyFont(true, savedFont, field). Each style branch in onClick becomes a single call with its Field constant. The Field passed to applyFont stays exactly what each branch passes today, so whatever applyFont does with that argument is unchanged.

I considered a different fix: keep reading font, and also write the new value back into font so the next press sees it. I reject it. font probably mirrors the text under the cursor or selection, and this listener has no business mutating that. The listener never writes to it today, and doing so could change text state behind applyFont's back. Flipping savedFont keeps the listener writing only to the object it already owns.

The helper receives a Field, so it has to decide what to do with the two color members. Only crossline, italic, bold and underline are flags. For foreground or background there is nothing to negate, so the helper returns without touching savedFont and without calling applyFont. onClick never passes those, since colors go through applyColor and the fast buttons. The early return just keeps a wrong call from applying a stray, unchanged font.

One edge case deserves a check rather than an assumption. If savedFont were left holding a flag from an earlier selection while font shows a different state for a new one, a press would now flip savedFont's stale value. It would apply what the new selection already shows. The old rule would have flipped what is shown. savedFont is probably resynchronised from font when the selection changes, since the color paths already depend on savedFont being current, but I still have to confirm that in ToolsView. Nothing in this listener changes how savedFont is initialised.

Nothing else in the file changes behaviour. applyColor, the fast buttons, selectField and the navigation buttons keep their lines. The only writes the style buttons make are still to the one flag they name, so a bold press does not disturb savedFont's colors or its other flags. ColorPickListener still sets savedFont's colors and calls applyFont with currentField, so it is unaffected. The comment over the crossline branch becomes false, and I drop it; its content moves, corrected, to the helper. The header comment says the style buttons toggle one font flag, which I sharpen to say they flip that flag on savedFont.

A test should pin down the alternation. With font and savedFont both not bold and a stubbed applyFont that does not touch font, two presses of btnSetFontBold should leave savedFont bold after the first and not bold after the second. applyFont should receive Field.bold both times. The same should hold for italic, underline and crossline. A second case should press bold and then italic and check that savedFont's bold flag and both colors survive the italic press. A third should confirm that when font and savedFont start equal, one press yields the same savedFont flag the old code would have produced.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the tools panel's buttons by view id: navigation buttons refresh the panel,
- * field buttons pick foreground or background and go to level 2, style buttons toggle one font
- * flag, fast buttons apply a preset color, and color0 to color7 apply a palette entry. Each change
+ * field buttons pick foreground or background and go to level 2, style buttons flip one flag of
+ * savedFont, fast buttons apply a preset color, and color0 to color7 apply a palette entry. Each change
  * is written into toolsView.savedFont and then passed to applyFont with the affected field.
  */
 package my.talnodor.view;
@@ -61,6 +61,25 @@
         toolsView.setLevel(2);
     }
 
+    // Flips one style flag of savedFont and applies it with the matching field. The current value
+    // is read from savedFont itself, the font that applyFont receives, so repeated presses
+    // alternate even when toolsView.font has not picked up the previous press.
+    private void toggleStyle(Field field) {
+        if (field == Field.crossline) {
+            toolsView.savedFont.setCrossline(!toolsView.savedFont.isCrossline());
+        } else if (field == Field.italic) {
+            toolsView.savedFont.setItalic(!toolsView.savedFont.isItalic());
+        } else if (field == Field.bold) {
+            toolsView.savedFont.setBold(!toolsView.savedFont.isBold());
+        } else if (field == Field.underline) {
+            toolsView.savedFont.setUnderline(!toolsView.savedFont.isUnderline());
+        } else {
+            // colors are not flags; they go through applyColor or the fast buttons
+            return;
+        }
+        toolsView.applyFont(true, toolsView.savedFont, field);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -77,22 +96,16 @@
         } else if (id == ViewIds2.btnSetFontBackground) {
             selectField(Field.background);
         } else if (id == ViewIds2.btnSetFontCrossline) {
-            // Toggles read toolsView.font and write the negated flag into savedFont, so the flag
-            // flips relative to font, not to savedFont's own value.
-            toolsView.savedFont.setCrossline(!toolsView.font.isCrossline());
-            toolsView.applyFont(true, toolsView.savedFont, Field.crossline);
+            toggleStyle(Field.crossline);
         } else if (id == ViewIds2.btnSetFontForegroundInLevel0
                 || id == ViewIds2.btnSetFontForegroundInLevel1) {
             selectField(Field.foreground);
         } else if (id == ViewIds2.btnSetFontItalic) {
-            toolsView.savedFont.setItalic(!toolsView.font.isItalic());
-            toolsView.applyFont(true, toolsView.savedFont, Field.italic);
+            toggleStyle(Field.italic);
         } else if (id == ViewIds2.btnSetFontBold) {
-            toolsView.savedFont.setBold(!toolsView.font.isBold());
-            toolsView.applyFont(true, toolsView.savedFont, Field.bold);
+            toggleStyle(Field.bold);
         } else if (id == ViewIds2.btnSetFontUnderline) {
-            toolsView.savedFont.setUnderline(!toolsView.font.isUnderline());
-            toolsView.applyFont(true, toolsView.savedFont, Field.underline);
+            toggleStyle(Field.underline);
         }
         // apply click
         else if (id == ViewIds2.color0) applyColor(v, 0);
